The tests for the collection helpers, the progression iterator and the combined context only cover the easy paths, and several behaviours nothing pins down today could quietly regress. A one-element read-only list is never shown to be cut off from its source. toMap is never given a destination that already holds entries. The iterator is never run with a negative step or an empty range. The context is never asked about a key it lacks, about removing its innermost element, or to fold. Please extend the suite to cover these cases without loosening any existing check.

The file has three test methods. The first checks how optimizeReadOnlyList picks its result by size and how toMap treats a repeated key. The second walks an IntProgressionIterator from 1 to 7 by 3 and checks the single-element case and remove. The third builds a left-nested CombinedContext of a name, a job and a dispatcher and asks it about lookups, removals, size, equality, hashing and toString. Each method covers the path a caller meets first. Each leaves out a neighbouring case that matters just as much.

For optimizeReadOnlyList the one-element case checks that the result equals a singleton list of 7 and that add throws. That proves the result is read-only. It does not prove the result is detached from its source. If the helper ever wrapped the source in an unmodifiable view instead of copying the element, both checks would still pass. A caller that later reuses or clears its scratch list would then see its "read-only" list change under it. The test should make a separate source list, optimize it, then set its first element to 9 and append 10. The result must still equal a singleton of 7. Today that expectation is written nowhere.

The toMap case always passes a fresh, empty HashMap and only looks at the returned map. Two things go unchecked. The helper probably returns the very destination it was given, since the signature takes one, and callers may rely on that identity. Entries already in the destination also matter. If the destination holds "z" to 0 and "a" to 9, and the pairs are ("a", 1) and ("b", 2), I expect the returned object to be that destination with three entries. "z" stays 0 and "a" becomes 1, so the existing entry is overwritten and nothing else is dropped. An empty list of pairs should return the same destination and leave it empty. That gives the existing null-destination check a non-null neighbour.

The progression test only runs a positive step. The iterator takes a step, so a descending progression is a case it has to handle. Nothing here shows whether a step of -3 from 7 to 1 yields 7, 4 and 1 and then stops. The same goes for an empty range. With first 5, last 4 and step 1 there is nothing to yield, so hasNext should be false at once and next should throw NoSuchElementException. The mirror case, first 4, last 5 and step -1, should behave the same way. These are exactly the bounds where an iterator that compares first and last the wrong way for a negative step would go wrong. I put them in a new method rather than stretching the existing one, so a failure says plainly whether counting up or counting down broke.

I keep to last values that the step actually reaches, as the existing 1, 4, 7 case does. The iterator is handed its last element directly, and an unaligned last would test a contract the current lines never claim. For the descending case, 7 minus 3 is 4 and 4 minus 3 is 1, so 1 is a real element. I also check hasNext before the first call, to state that a non-empty descending iterator starts out ready.

The combined-context test removes the outer element and a middle element but never the innermost one. For ((name, job), dispatcher), removing CoroutineName.Key has to reach into the inner pair. There the found element gives back the job on its own, and the outer level then has to rebuild around it. I expect a context equal to (job, dispatcher). That is the third removal shape and it is the one missing. Along the same line I want the reordered context, ((dispatcher, job), name), to give the same result as the original when the job is removed. Equality is already said to ignore nesting order, and this shows that removal agrees with it.

Absent keys are not covered at all. Asking the context for CoroutineExceptionHandler.Key should give null. Removing that key should give back the same context object, not an equal copy, because nothing was removed. The existing assertSame for the two-element removal already leans on identity, so asserting identity here fits the file's style. I also add a size check on the two-element context, so size is pinned at both depths the test builds, 2 and 3.

Finally, toString is checked for innermost-first order, but fold, which is how code usually walks a context, is not. Folding into an ArrayList of Object should visit name, job and dispatcher in that order, the same order the toString check already expects. I write the accumulator with an explicit element type so Java's inference of the fold result type stays simple, and the lambda adds each element and returns the list.

This needs assertNull and assertTrue from JUnit's Assert, used in the same static-import style as the others and placed in alphabetical order. It also needs CoroutineExceptionHandler from kotlinx.coroutines, which the file already depends on. It serves as a key the context does not hold, and it exposes Key the same way Job does. No production code changes. Every new call except fold is one the file already makes: optimizeReadOnlyList, toMap, the three-argument iterator constructor, get, minusKey, and size on the same context type.

The header comment lists what the file checks, so it has to grow to name the copy behaviour, the destination handling, counting down and empty iterators, absent keys and fold. Otherwise it would undersell the suite. The comments beside the new assertions follow the existing ones, stating the expected behaviour in plain words next to the check.

To make the expectations concrete: the descending iterator gives 7, then 4, then 1, then hasNext is false and next throws. The prefilled destination goes from {z=0, a=9} to {z=0, a=1, b=2}, and it is the same object. Removing the name from ((name, job), dispatcher) gives a context equal to (job, dispatcher). Folding the three-element context gives the list [name, job, dispatcher].

None of the existing assertions change or weaken. Every new check adds a case next to one the file already makes. That keeps the one purpose: the suite now pins the neighbouring boundaries of the behaviours it already claims to cover.

@@ -1,17 +1,21 @@
 /*
  * Pins down the behaviour of the collection helpers, the integer progression iterator and the
  * combined coroutine context in plain JUnit, with no Android runtime. It checks how
- * optimizeReadOnlyList chooses its result by size and how toMap handles repeated keys. It also
- * checks where the iterator ends, and how a nested CombinedContext answers lookups, removals,
- * size, equality, hashing and toString.
+ * optimizeReadOnlyList chooses its result by size and whether a one-element result is a copy, and
+ * how toMap handles repeated keys and the destination it is given. It also checks where the
+ * iterator ends counting up or down and when it is empty from the start, and how a nested
+ * CombinedContext answers lookups of present and absent keys, removals, size, equality, hashing,
+ * toString and fold.
  */
 package com.galmerex.tntmods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +33,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -45,6 +50,12 @@
         List<Integer> one = CollectionsKt.optimizeReadOnlyList(new ArrayList<>(Collections.singletonList(7)));
         assertEquals(Collections.singletonList(7), one);
         assertThrows(UnsupportedOperationException.class, () -> one.add(8));
+        // The one-element result is a copy, so later changes to the source list do not reach it.
+        List<Integer> source = new ArrayList<>(Collections.singletonList(7));
+        List<Integer> copied = CollectionsKt.optimizeReadOnlyList(source);
+        source.set(0, 9);
+        source.add(10);
+        assertEquals(Collections.singletonList(7), copied);
         List<Integer> many = new ArrayList<>(Arrays.asList(1, 2));
         // With two or more elements the same list comes back, not a copy.
         assertSame(many, CollectionsKt.optimizeReadOnlyList(many));
@@ -54,6 +65,20 @@
         Map<String, Integer> map = CollectionsKt.toMap(Arrays.asList(new Pair<>("a", 1), new Pair<>("b", 2), new Pair<>("a", 3)), new HashMap<>());
         assertEquals(2, map.size());
         assertEquals(3, (int) map.get("a"));
+        // toMap fills the given destination and returns that same map, keeping the entries it
+        // already held unless a pair overwrites them.
+        Map<String, Integer> destination = new HashMap<>();
+        destination.put("z", 0);
+        destination.put("a", 9);
+        Map<String, Integer> filled = CollectionsKt.toMap(Arrays.asList(new Pair<>("a", 1), new Pair<>("b", 2)), destination);
+        assertSame(destination, filled);
+        assertEquals(3, filled.size());
+        assertEquals(0, (int) filled.get("z"));
+        assertEquals(1, (int) filled.get("a"));
+        // No pairs give back the destination untouched.
+        Map<String, Integer> untouched = new HashMap<>();
+        assertSame(untouched, CollectionsKt.toMap(Collections.<Pair<String, Integer>>emptyList(), untouched));
+        assertTrue(untouched.isEmpty());
         // A null argument fails at once with NullPointerException.
         assertThrows(NullPointerException.class, () -> CollectionsKt.optimizeReadOnlyList(null));
         assertThrows(NullPointerException.class, () -> CollectionsKt.toMap(Collections.<Pair<String, String>>emptyList(), null));
@@ -79,6 +104,27 @@
     }
 
     @Test
+    public void progressionCountsDownAndCanBeEmpty() {
+        // With a negative step the iterator counts down: from 7 to 1 by -3 it yields 7, 4 and 1.
+        IntProgressionIterator down = new IntProgressionIterator(7, 1, -3);
+        assertTrue(down.hasNext());
+        assertEquals(7, down.next());
+        assertEquals(4, down.next());
+        assertEquals(1, down.next());
+        assertFalse(down.hasNext());
+        assertThrows(NoSuchElementException.class, down::next);
+
+        // A first element already past the last one in the step's direction gives an iterator
+        // that is empty from the start, counting up or down.
+        IntProgressionIterator emptyUp = new IntProgressionIterator(5, 4, 1);
+        assertFalse(emptyUp.hasNext());
+        assertThrows(NoSuchElementException.class, emptyUp::next);
+        IntProgressionIterator emptyDown = new IntProgressionIterator(4, 5, -1);
+        assertFalse(emptyDown.hasNext());
+        assertThrows(NoSuchElementException.class, emptyDown::next);
+    }
+
+    @Test
     public void combinedContextFindsRemovesCountsAndComparesItsElements() {
         CoroutineName name = new CoroutineName("name");
         Job job = new JobImpl(null);
@@ -98,13 +144,27 @@
         // When one of two elements is removed, the remaining element itself comes back, not a
         // wrapper.
         assertSame(job, new CombinedContext(name, job).minusKey(CoroutineName.Key));
+        // Removing the innermost element rebuilds the rest as (job, dispatcher).
+        assertEquals(new CombinedContext(job, dispatcher), context.minusKey(CoroutineName.Key));
+        // A key the context does not hold finds nothing, and removing it returns the same context.
+        assertNull(context.get(CoroutineExceptionHandler.Key));
+        assertSame(context, context.minusKey(CoroutineExceptionHandler.Key));
+        assertEquals(2, new CombinedContext(name, job).size());
 
         CombinedContext reordered = new CombinedContext(new CombinedContext(dispatcher, job), name);
         // Equality and hashCode depend on which elements are held, not on their nesting order.
         assertEquals(context, reordered);
         assertEquals(context.hashCode(), reordered.hashCode());
+        // Removal agrees with that: both orders without the job hold (name, dispatcher).
+        assertEquals(context.minusKey(Job.Key), reordered.minusKey(Job.Key));
         assertNotEquals(context, new CombinedContext(name, job));
         // toString lists the elements innermost first, in the order they were combined.
         assertEquals("[" + name + ", " + job + ", " + dispatcher + "]", context.toString());
+        // fold visits the elements in the same innermost-first order.
+        List<Object> visited = context.fold(new ArrayList<Object>(), (acc, element) -> {
+            acc.add(element);
+            return acc;
+        });
+        assertEquals(Arrays.asList(name, job, dispatcher), visited);
     }
 }
